When the server says the user has not passed real-name verification, the dialog's "放弃" button does nothing, and the caller is never told. A screen that started the check cannot react when the user declines: it cannot close itself, reset a button or show its own hint. Callers should be able to ask to be notified of that refusal. Existing callers must keep working as they do today.

`authentication` takes a single `OnAuthentication` listener, and its `execute()` runs only when `data.isSuccess()` is true. When the result is not a success, `onNext` stores the context in `mContext` and calls `toRealName()`. That method builds a `CustomTwoButtonDialog`. The positive button routes to "/activity/set/RealNameActivity", and the negative "放弃" button has an empty `onClick()` under the comment "Declining needs no action here." Once the request goes out, a caller hears back only on success. Declining ends the flow with no signal. A page that disabled a button while the check ran, or that should finish when verification is refused, has nothing to hook into.

I want a second, optional callback that runs when the user taps "放弃". I am adding a small interface `OnAuthenticationDeclined` with `onDeclined()` and a four-argument overload of `authentication` that accepts it. The existing three-argument method keeps its signature and delegates with `null`, so current callers compile and behave as before. I am not adding a method to `OnAuthentication`. That would break every anonymous implementation, and Java 7-style Android code like this probably cannot rely on default methods. I am also not putting the listener in another static field next to `mContext`. The static field exists only to pass the context across and is cleared at once. Passing the listener as a parameter of `toRealName` is simpler and keeps nothing alive statically. `toRealName` is private, so changing its signature affects no one else.

The negative click listener becomes the place that calls `declinedListener.onDeclined()` when it is non-null. Its comment changes to say that. The `mContext` handoff stays exactly as it is, so the leak-avoidance comment remains true. The positive path is unchanged. Network errors still go only to `NetworkError.error(e)`, and the declined callback does not run for them. It covers the user's choice, not a failure. If the activity is finishing when the result arrives, `onNext` still returns early, so neither callback runs and no dialog appears. Dismissing the dialog by other means probably does not go through the negative listener. That depends on `CustomTwoButtonDialog` and still has to be checked, so the callback is documented as tied to the "放弃" button.

For example, take a caller that passes a declined listener whose body calls `finish()` on the activity, while the server returns a non-success result. Today the dialog appears, the user taps "放弃", the dialog closes and the activity stays as it was. With the change, the same tap closes the dialog and then runs `onDeclined()`, which finishes the activity. The same call through the three-argument form passes `null` and behaves exactly as today. With a successful result, `execute()` runs in both cases and the declined listener is never touched.

A test should check four things. The declined listener fires once on the negative click. It never fires on success or on error. A `null` listener causes no NullPointerException when "放弃" is tapped. The positive button still navigates without calling the listener.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * Runs when the user taps the "放弃" button of the real-name dialog.
+     */
+    public interface OnAuthenticationDeclined {
+        void onDeclined();
+    }
+
+    /**
      * Context must be a CreditBaseActivity, or the cast fails before any request is sent; listener
      * runs only when the server reports success.
      */
     public static void authentication(CreditApi branchApi, final Context context, final OnAuthentication listener) {
+        authentication(branchApi, context, listener, null);
+    }
+
+    /**
+     * Same as above; declinedListener, which may be null, runs when the user refuses to go to the
+     * real-name screen. It is not called on success or on network errors.
+     */
+    public static void authentication(CreditApi branchApi, final Context context, final OnAuthentication listener,
+                                      final OnAuthenticationDeclined declinedListener) {
         ((CreditBaseActivity) context).showDialogLoading();
         branchApi.authentication().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
@@ -64,7 +80,7 @@
                         }
                         if (!data.isSuccess()) {
                             mContext = context;
-                            toRealName();
+                            toRealName(declinedListener);
                         } else {
                             listener.execute();
                         }
@@ -75,7 +91,7 @@
     /**
      * 跳转实名认证
      */
-    private static void toRealName() {
+    private static void toRealName(final OnAuthenticationDeclined declinedListener) {
         final Context context = mContext;
         // Cleared at once so that the static field does not keep the activity referenced; the
         // click listeners hold the local copy.
@@ -83,9 +99,12 @@
         new CustomTwoButtonDialog.Builder(context)
                 .setTitle("您尚未实名认证")
                 .setNegativeListener(new CustomTwoButtonDialog.OnClickListener() {
-                    // Declining needs no action here.
+                    // Declining only tells the caller, if it asked to be told.
                     @Override
                     public void onClick() {
+                        if (declinedListener != null) {
+                            declinedListener.onDeclined();
+                        }
                     }
                 }, "放弃")
                 .setPositiveListener(new CustomTwoButtonDialog.OnClickListener() {
